Every share failure on the daily share screen shows the same toast, "分享失败，请稍后重试". This holds whether the activity share fails, the app share fails, or the share cannot even start. The code that posts the result often knows why it failed, such as a missing client, no network or a rejected request. Today it has no way to pass that reason on, so users are told to retry even when retrying cannot help. Senders should be able to attach an optional reason that the failure toast then shows. Messages without a reason must behave exactly as they do now.

The handler has three failure paths: arg1 of 2 under what 1, arg1 of 2 under what 2, and what 3. Each one calls ToastHelper.getInstance().showTextWithDuration with the fixed text "分享失败，请稍后重试" and a duration of 0. None of them reads anything else from the Message. The sender can choose which path a result takes, but nothing it knows about the cause reaches the user. The cause is simple: the handler never looks at msg.obj, and obj is the field a Message offers for carrying a payload.

The smallest useful feature is to let the sender put a reason in msg.obj. The handler shows it when it is there and falls back to today's text when it is not. I accept two shapes. One is a String, for senders that already have a readable message. The other is a Throwable, because share callbacks usually hand back an exception, and its getMessage() is the natural reason. Any other object, or null, keeps the old generic text. A reason that is empty or only whitespace after trim also keeps the generic text, so a sender that passes a blank message does not end up with a bare "分享失败：" toast.

I put this logic in one private static helper, showFailureToast(Message). The three failure paths call it instead of each building its own toast. The what 1 and what 2 branches are already near copies of each other, and I do not want to add a third copy of the same type checks. I leave the success and cancel branches alone. The cancel toast has no reason to carry, and the success toasts already name the channel through activity.getChannelName.

I also considered a different design: sending a reason code in a spare argument field and mapping codes to texts inside the handler. But arg2 is already used as the channel lookup key for findChannelIndex, and a code table would tie the handler to whatever the share backends return. A free-text reason in obj keeps the handler neutral. It also adds no new message codes, so existing senders do not have to change.

Compatibility rests on the fallback. The activity probably creates its Message objects with obj left null, as it does today, and those reach the else branch and show the unchanged text with the same duration. hideSpinner still runs first for every message, because the new helper is only reached from inside the existing branches. No report call or SettingStore write is touched. Failure paths never did either, as the comment on the what 1 branch already says. One caveat: obj only carries arbitrary objects within a process. The share results are probably posted from callbacks in the same process, but that still has to be checked for any sender that goes through a Messenger.

Here are two examples. First, a message with what 3 and obj null: today it shows "分享失败，请稍后重试", and afterwards it shows exactly the same. Second, a message with what 1, arg1 2 and obj set to the String "网络不可用": today it ignores obj and shows "分享失败，请稍后重试". Afterwards it shows "分享失败：网络不可用", still with no findChannelIndex lookup and no reportShare call. A Throwable whose getMessage() returns null behaves like obj null and gives the generic text.

The header comment lists what each what and arg1 value means, so I extend it to say that failure messages may carry a reason in obj and what happens when there is none. Otherwise that comment would describe the failure toast as fixed. I also document the helper itself, so the accepted types are stated in one place.

Tests should pin down several cases. Each of the three failure paths should show the generic text when obj is null. A String reason should be trimmed and shown after "分享失败：". A Throwable uses its message. A blank string, a Throwable with a null message and an unrelated object type all fall back. The cancel toast and the success reporting should produce the same toasts and reportShare calls as before for the same inputs.

@@ -3,7 +3,9 @@
  * activity share, 2 means the app share, and 3 means a failure. In arg1, 1 is success, 2 is
  * failure and 3 is cancel, and arg2 is passed to findChannelIndex. On success, the channel found
  * in the matching DM list gives the share id and IsShare. The share is always reported, but a
- * toast shows only when IsShare is 1.
+ * toast shows only when IsShare is 1. A failure message may carry a reason in obj, either a String
+ * or a Throwable with a message; the failure toast then shows that reason, and without one it keeps
+ * the generic retry text.
  */
 package com.zenvinix.taojin91.ui.activitycenter;
 
@@ -58,7 +60,7 @@
                     }
                 }
             } else if (msg.arg1 == 2)
-                ToastHelper.getInstance().showTextWithDuration("分享失败，请稍后重试", 0);
+                showFailureToast(msg);
             else if (msg.arg1 == 3)
                 ToastHelper.getInstance().showTextWithDuration("分享取消", 0);
             //app分享
@@ -81,10 +83,28 @@
                         ToastHelper.getInstance().showTextWithDuration("分享到" + text + "成功", 0);
                 }
             } else if (msg.arg1 == 2)
-                ToastHelper.getInstance().showTextWithDuration("分享失败，请稍后重试", 0);
+                showFailureToast(msg);
             else if (msg.arg1 == 3)
                 ToastHelper.getInstance().showTextWithDuration("分享取消", 0);
         } else if (msg.what == 3)
+            showFailureToast(msg);
+    }
+
+    /*
+     * Shows the failure toast. When the sender puts a reason in obj, either a String or a
+     * Throwable with a message, the toast names that reason. A missing, blank or unknown obj
+     * keeps the generic retry text.
+     */
+    private static void showFailureToast(Message msg) {
+        String reason = null;
+        if (msg.obj instanceof String)
+            reason = (String) msg.obj;
+        else if (msg.obj instanceof Throwable)
+            reason = ((Throwable) msg.obj).getMessage();
+
+        if (reason != null && reason.trim().length() > 0)
+            ToastHelper.getInstance().showTextWithDuration("分享失败：" + reason.trim(), 0);
+        else
             ToastHelper.getInstance().showTextWithDuration("分享失败，请稍后重试", 0);
     }
 }
